The organization certification screen spells out its four modes as bare "0" to "3" strings in several places. The pending and approved modes repeat almost the same steps to fill and lock the form, and the lock after a successful submission is written out a third time. A change to how a submitted record looks must be made in each copy, and one is easily missed. Give the modes readable names and state each behaviour once. What users see in every mode must stay the same. The leftover console prints of the mode can go.

The screen runs in a mode taken from the "org" intent extra, kept in mOrg and compared as a raw string. The comparisons sit in three separate spots: the setup chain that follows the getStringExtra call, the branch that handles the query reply, and isOrg, which picks the preview source. None of them says what "2" or "3" means. A reader has to infer it from the comments or from what each branch does.

The larger cost is in the query reply. The "2" and "3" branches both set the image flag, take the name from the first record, disable the name field and the image button, load the picture and add its URL to imgArray. The calls are the same but appear in a different order, so I have to compare them line by line to find the real difference. That difference is only the submit button: pending relabels and disables it, approved hides it with GONE.

The same locking appears once more where a submission is accepted. When the reply is "10000", the code disables the name field and the image button, sets the certification_isDai text and disables the submit button. That is exactly the locked state of the pending branch, written again. If the pending state ever gains another control to lock, two places need it, and nothing in the code links them.

The setup chain has its own repetition. Every branch except "0" calls myChakanData, and the "2" and final else branches do nothing else apart from a System.out.println. The prints are leftover tracing, and they are the only thing that keeps those two branches distinct. Once they go, the chain comes down to one question, whether this is a new form, plus one extra step for the failure mode.

I name the four modes as private string constants: MODE_NEW, MODE_FAILED, MODE_PENDING and MODE_APPROVED. Their values stay "0", "1", "2" and "3", because the launching side supplies the extra. The certification menu activity refers to this class, and it probably starts the screen with one of these strings. The value is also the mode handed on when the records are queried, so it has to remain the same text.

An enum is the obvious alternative, but I decide against it. It needs a conversion from the extra, and that conversion has to decide what to do with an unknown string. Today an unknown value has a definite, if modest, behaviour. isOrg is also public and takes a String, so an enum would either change that signature or force a second conversion there. Named strings give the readability without any of this.

For the form I split the work along the lines where the modes actually differ. showSubmittedRecord fills the name, picture and preview list from one record. lockInputs disables the two input controls. markPending calls lockInputs and then relabels and disables the submit button. The approved mode uses showSubmittedRecord and lockInputs and then hides the button, so its one difference is plain to see.

I could use a single method with a boolean for pending or approved, but the accepted submission has no record to show. It only needs the locked state, since the name and image are already on screen from the user's own input. Keeping markPending separate from the filling lets the "10000" branch reuse it as it is, with its toast following as before.

Take a query reply in mode "2" whose first record has the name "Acme" and one image URL. The present branch sets the flag, puts "Acme" in the field, disables it, loads the URL, relabels the submit button, stores the URL and disables both buttons. The new path reaches showSubmittedRecord and then markPending, which makes the same calls on the same views. All of it runs inside one message on the handler, so the changed order between them has no visible effect.

With mode "3" and the same record, the fill is identical and lockInputs disables the name field and the image button. The submit button gets GONE and is neither relabelled nor disabled, as today. With mode "1" the records still go into a ChaxunCertificationAdapter set on the list view, and the form is not filled.

An unexpected value such as "4" needs care, because the present final else in setup catches it. It queries the server, the reply is stored in mArrayList, and no reply branch matches. Under the new lines it still reaches the query, because only MODE_NEW skips it, and showQueryResult matches neither the failure mode nor isSubmittedMode. isOrg also still shows nothing for it. That is why I test for both submitted modes explicitly rather than treating everything else as approved.

Two failure cases also stay as they are. A missing extra still throws at the first mOrg.equals call, which the comment above it already states as a requirement. An empty record list in modes "2" or "3" still fails on get(0), so I carry the comment about needing at least one record along to the new spot. Softening either would be a change of behaviour, and that is a separate decision.

The progress circle is dismissed in both arms of the query reply, so a single call after the success check does the same. The swap between the failure panel and the form is also written in two directions, once in setup and once in the resubmit click. I give it one method, showFailurePanel, so the two visibilities are always set as opposites. The click still leaves mOrg alone, so the comment there about previews remains true.

A test should open the screen in each mode with a fixed reply and pin down the name text, the enabled state of the field and both buttons, and the submit button's visibility. It should check that a "10000" reply leaves the same locked controls as a pending record does. It should also confirm that isOrg uses the picked bitmap for "0" and "1", the URL list for "2" and "3", and nothing for any other value.

@@ -50,6 +50,14 @@
     private static final int ORGANIZATION_CERTIFICATION_IMG_WHAT = 13434930;
     // 认证机构
     private static final int ORGANIZATION_CERTIFICATION_WHAT = 11342370;
+    /**
+     * Values of the "org" intent extra. They are also sent to the server with the query, so the
+     * strings themselves must not change.
+     */
+    private static final String MODE_NEW = "0";
+    private static final String MODE_FAILED = "1";
+    private static final String MODE_PENDING = "2";
+    private static final String MODE_APPROVED = "3";
     private ImageView mImgOrganization, mImgOrgaizationBtn;
     private Button mBtnOrganiztionTijiao, mBtnWeitongguo;
     private EditText mEditOrganiztionName;
@@ -130,8 +138,7 @@
             // Only swaps the panels back to the form. mOrg stays "1", so image previews keep using
             // locally picked bitmaps.
             case R.id.btn_org_chongxintijiao:
-                mRelIsNO.setVisibility(View.GONE);
-                mRelOrgXinxi.setVisibility(View.VISIBLE);
+                showFailurePanel(false);
                 break;
             default:
                 break;
@@ -157,19 +164,13 @@
         // The extra must be present, since equals is called on it directly. Any value other than
         // "0" triggers the server query, but the reply only changes the UI for "1", "2" and "3".
         mOrg = getIntent().getStringExtra("org");
-        if (mOrg.equals("0")) {
+        if (mOrg.equals(MODE_NEW)) {
             mImgOrganization.setImageResource(R.drawable.img_tupianmoban);
-        } else if (mOrg.equals("1")) {
-            System.out.println("        1    ");
+        } else {
             myChakanData();
-            mRelOrgXinxi.setVisibility(View.GONE);
-            mRelIsNO.setVisibility(View.VISIBLE);
-        } else if (mOrg.equals("2")) {
-            System.out.println("     2");
-            myChakanData();
-        } else {
-            System.out.println("     3");
-            myChakanData();
+            if (mOrg.equals(MODE_FAILED)) {
+                showFailurePanel(true);
+            }
         }
 
     }
@@ -217,10 +218,7 @@
                             // submit button as pending. "10001" means already certified. Any other
                             // code gets a generic toast.
                             if (res.obj.toString().equals("10000")) {
-                                mEditOrganiztionName.setEnabled(false);
-                                mImgOrgaizationBtn.setEnabled(false);
-                                mBtnOrganiztionTijiao.setText(getString(R.string.certification_isDai));
-                                mBtnOrganiztionTijiao.setEnabled(false);
+                                markPending();
                                 showToast(getString(R.string.certificationi_isOk));
                             } else if (res.obj.toString().equals("10001")) {
                                 Toast.makeText(MyActivityCertificationOrganization.this,
@@ -233,41 +231,10 @@
                         break;
                     case ORGANIZATION_CERTIFICATION_CHAXUN_WHAT:
                         if (res.isSuccessful) {
-                            // In modes "2" and "3" below, the list must hold at least one record,
-                            // because element 0 is read directly.
                             mArrayList = (ArrayList<SuccessfulCertification>) res.obj;
-                            if (mOrg.equals("1")) {
-                                ChaxunCertificationAdapter chaxun = new ChaxunCertificationAdapter(mArrayList,
-                                        MyActivityCertificationOrganization.this);
-                                mListViewOrg.setAdapter(chaxun);
-                            } else if (mOrg.equals("2")) {
-                                // Pending mode: fills the name and image from the first record and
-                                // disables every input, including submit.
-                                setImgFlag(true);
-                                mEditOrganiztionName.setText(mArrayList.get(0).getAuth_realname());
-                                mEditOrganiztionName.setEnabled(false);
-                                ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(),
-                                        mImgOrganization);
-                                mBtnOrganiztionTijiao.setText(getString(R.string.certification_isDai));
-                                imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-                                mBtnOrganiztionTijiao.setEnabled(false);
-                                mImgOrgaizationBtn.setEnabled(false);
-                            } else if (mOrg.equals("3")) {
-                                // Approved mode: same fill, but the submit button is removed from
-                                // the layout instead of disabled.
-                                setImgFlag(true);
-                                mEditOrganiztionName.setText(mArrayList.get(0).getAuth_realname());
-                                mImgOrgaizationBtn.setEnabled(false);
-                                mEditOrganiztionName.setEnabled(false);
-                                ImageLoader.getInstance().displayImage(mArrayList.get(0).getAuth_cer_pic1(),
-                                        mImgOrganization);
-                                imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
-                                mBtnOrganiztionTijiao.setVisibility(View.GONE);
-                            }
-                            dismissProgressCircle();
-                        } else {
-                            dismissProgressCircle();
+                            showQueryResult();
                         }
+                        dismissProgressCircle();
                         break;
                     case ORGANIZATION_CERTIFICATION_IMG_WHAT:
                             // On success the progress circle stays up until the certification
@@ -288,6 +255,58 @@
         }
     };
 
+    /**
+     * True for the modes that show a record already held by the server, pending or approved.
+     */
+    private boolean isSubmittedMode(String mode) {
+        return mode.equals(MODE_PENDING) || mode.equals(MODE_APPROVED);
+    }
+
+    /**
+     * Shows the failure panel in place of the form, or the form in place of the failure panel.
+     */
+    private void showFailurePanel(boolean failed) {
+        mRelIsNO.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRelOrgXinxi.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showQueryResult() {
+        if (mOrg.equals(MODE_FAILED)) {
+            mListViewOrg.setAdapter(new ChaxunCertificationAdapter(mArrayList, this));
+        } else if (isSubmittedMode(mOrg)) {
+            // The list must hold at least one record, because element 0 is read directly.
+            showSubmittedRecord(mArrayList.get(0));
+            if (mOrg.equals(MODE_PENDING)) {
+                markPending();
+            } else {
+                // Approved: the submit button is removed from the layout instead of disabled.
+                lockInputs();
+                mBtnOrganiztionTijiao.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showSubmittedRecord(SuccessfulCertification record) {
+        setImgFlag(true);
+        mEditOrganiztionName.setText(record.getAuth_realname());
+        ImageLoader.getInstance().displayImage(record.getAuth_cer_pic1(), mImgOrganization);
+        imgArray.add(record.getAuth_cer_pic1());
+    }
+
+    private void lockInputs() {
+        mEditOrganiztionName.setEnabled(false);
+        mImgOrgaizationBtn.setEnabled(false);
+    }
+
+    /**
+     * Locks every input, including submit, and labels the submit button as pending.
+     */
+    private void markPending() {
+        lockInputs();
+        mBtnOrganiztionTijiao.setText(getString(R.string.certification_isDai));
+        mBtnOrganiztionTijiao.setEnabled(false);
+    }
+
     private void myData() {
         if (hasNetConnected()) {
             showProgressCircle();
@@ -326,14 +345,10 @@
      * remote URL list starting at tag. Any other value shows nothing.
      */
     public void isOrg(String zt, int tag) {
-        if (zt.equals("0")) {
+        if (zt.equals(MODE_NEW) || zt.equals(MODE_FAILED)) {
             showPicture(bms.get(tag));
-        } else if (zt.equals("1")) {
-            showPicture(bms.get(tag));
-        } else if (zt.equals("2")) {
+        } else if (isSubmittedMode(zt)) {
             showPictures(imgArray, tag);
-        } else if (zt.equals("3")) {
-            showPictures(imgArray, tag);
         }
     }
 }
